The tax optimizer menu action in the trades base fragment is hard to follow. Everything that happens when the user picks it sits in one deeply nested block inside the code that builds the menu, with the failure cases far from the checks that cause them. The same fragment also repeats its conid:exchange check, its supported-type check and its argument names. Please make this flow readable and state each of those things once. Nothing may change for users or subclasses: same menu item, same web app opened, same error texts, same results.

The awkward part is configItemsList. Its job is to return a list of menu entries, yet most of its body is a lambda that runs much later, when the user picks the item. Inside that lambda are a check for the activity, a check for the conid:exchange search nested in it, and, nested in that one, a check for the arguments followed by a choice between two sources of contract data. The reader has to hold all three levels in mind to learn which web app opens.

The nesting also separates causes from effects. The message about not getting an activity is in the last else, dozens of lines below the activity != null test it belongs to. The general tax optimizer, the simplest outcome, sits in another else just above it. With guard clauses, each failure or simple outcome can stand directly under its condition, and the contract-specific case becomes the straight path at the end.

Around this block are smaller repetitions on the same subject. The mode check that combines local search text with a conid:exchange search calls OrdersTradesUtils.hasConidExchange(getArguments()) itself, although the private isSearchByConIdEx directly below it is the named form of that question. The eligibility check ends in two separate contains calls on the same allowedSecTypes list. The strings for the sec type and the conid:exchange are each written out twice in this class.

I move the action into a private openTaxOptimizer method and let the menu code hold only a method reference to it. The name says what the action does, and configItemsList goes back to describing a menu. I keep the local runnable variable instead of passing the reference straight into the PageConfigContext constructor. That argument then has exactly the type it has today, so overload resolution there cannot be affected.

Timing is the first thing to preserve. The lambda calls getActivity and getArguments when it runs, not when the menu is built, and the fragment may be detached in between. A method reference on this behaves the same way: it captures the fragment and reads nothing else until run is called. Resolving the activity while building the list and passing it along would be shorter, but it would hold an activity that might be gone by the time the item is picked.

The choice of contract data goes into a second private method, buildContractTaxOptimizerIntent, which takes the activity and the conid:exchange string. It needs no fragment state, so it can be static. If the activity's intent carries no selected contract, it creates a record from the string and returns early. Otherwise it uses the selected contract's symbol together with the record's description. The numeric id is still extracted first and still goes in as marketRuleId on both paths.

I considered collecting symbol and description in two locals and calling createContractTaxOptimizerIntent once. That removes one more call, but it makes me declare types for values that are passed straight through today. The two sources also differ in where the description comes from and whether it may be null. Two short returns show that difference plainly, so I leave the two factory calls as they are.

For the sec type check, I let the UNKNOWN branch replace fragmentSecType with the type taken from the orders manager's record, and then ask the list once. The record is still looked up only when the argument's code maps to UNKNOWN, which matters because getOrCreateRecord may create something. A record type that is itself UNKNOWN is simply tested against the list, as it is now.

Take arguments whose sec type code maps to UNKNOWN, with a record whose code maps to a supported type. Today the first branch returns contains on the record's type, which is true. Afterwards fragmentSecType becomes that type and the single contains gives true as well. If the argument's code already maps to a known type missing from the supported list, the record is not consulted and the answer is false both before and after.

Now take the action itself. If getActivity returns null when the item is picked, today the outer else logs ".configItemsList Can't open TAX optimizer webapp due can't get activity to start" and nothing opens. Afterwards the first guard logs that same text and returns. If a selected contract exists but its record has no contract details, the intent gets the contract's symbol and a null description in both versions.

I keep both error texts exactly, including the .configItemsList prefix, even though the code that logs them now has another name. The prefix still points at the menu entry the failure belongs to, and anyone searching logs for these lines keeps finding them. The guard for missing arguments also stays behind the search check. It looks nearly unreachable there, but whether hasConidExchange rules out null arguments would have to be checked in OrdersTradesUtils, and this work does not depend on it.

The two argument names become private constants, SEC_TYPE_KEY and CONID_EXCHANGE_KEY, with the same string values. The trade details intent uses the first one too, since it writes its sec type under the identical name. They stay private because I only want this class to stop repeating itself; other screens probably have their own way of referring to these names, and publishing a constant from a fragment would invite a dependency nobody has asked for. The remaining trade extras each occur once here and can stay as literals.

Subclasses need a moment's thought. TradesFragment declares its own private isSearchByConIdEx, and the Kotlin UnlimitedTradesFragment extends this class as well. Because the method here is private, a call from the mode check always reaches this class's version and never the one in TradesFragment. The new methods and constants are private too, so they neither override nor restrict anything below. No signature that other code uses is touched.

A test worth having would pin the action's outcomes: no activity logs and starts nothing, no conid:exchange search starts the general web app, and a search starts the contract one with the right symbol and description, both with and without a selected contract. For eligibility, it should cover a known supported type, a known unsupported type, and an UNKNOWN code resolved through the record, checking that the record is asked only in the last case. All of these should hold equally against the present code, which is what makes them useful here.

@@ -44,6 +44,10 @@
  */
 public abstract class BaseTradesFragment<T extends BaseOrdersSubscription> extends BaseFragment<T> implements ConfigMenuHost {
 
+    // Names of the sec type and conid:exchange values in fragment arguments and intent extras.
+    private static final String SEC_TYPE_KEY = "atws.activity.secType";
+    private static final String CONID_EXCHANGE_KEY = "atws.activity.conidExchange";
+
     public NormalizedKey filter() {
         return getOrCreateSubscription().getFilter();
     }
@@ -67,7 +71,7 @@
         Fragment parentFragment = getParentFragment();
         return OrdersTradesUtils.hasLocalSearchText(getArguments()) ||
                 (parentFragment != null && OrdersTradesUtils.hasLocalSearchText(parentFragment.getArguments())) ||
-                OrdersTradesUtils.hasConidExchange(getArguments());
+                isSearchByConIdEx();
     }
 
     private boolean isSearchByConIdEx() {
@@ -91,7 +95,7 @@
         intent.putExtra("atws.trade.info", bond ? t.getDescription() : row.describe());
         intent.putExtra("atws.trade.symbol", bond ? t.getDescription() : row.getSymbol());
         intent.putExtra("atws.trade.time", t.getTime());
-        intent.putExtra("atws.activity.secType", secType.toString());
+        intent.putExtra(SEC_TYPE_KEY, secType.toString());
         intent.putExtra("atws.trade.liquidation", row.isLiquidation());
         startActivity(intent);
     }
@@ -122,18 +126,17 @@
 
         // If there is a search by conId:exchange
         List<SecType> allowedSecTypes = SecType.getSupportedTypes();
-        SecType fragmentSecType = SecType.fromCode(fragmentArgs.getString("atws.activity.secType"));
+        SecType fragmentSecType = SecType.fromCode(fragmentArgs.getString(SEC_TYPE_KEY));
         // When the argument's sec type code maps to UNKNOWN, the type comes from the orders
         // manager's record for that conid:exchange instead.
         if (fragmentSecType == SecType.UNKNOWN) {
-            String conIdEx = fragmentArgs.getString("atws.activity.conidExchange");
+            String conIdEx = fragmentArgs.getString(CONID_EXCHANGE_KEY);
             ConidExchange conidExchange = new ConidExchange(conIdEx);
             String recordSecType = ConnectionController.getInstance().getOrCreateOrdersManager()
                     .getOrCreateRecord(conidExchange, null, null).getSecTypeCode();
-            return allowedSecTypes.contains(SecType.fromCode(recordSecType));
-        } else {
-            return allowedSecTypes.contains(fragmentSecType);
-        }
+            fragmentSecType = SecType.fromCode(recordSecType);
+        }
+        return allowedSecTypes.contains(fragmentSecType);
     }
 
     @Override
@@ -143,6 +146,49 @@
         return ConfigMenuHost.super.configItemsPresent() || taxOptimizerWebAppAllowed();
     }
 
+    /**
+     * Runs only when the menu item is chosen, so the activity and arguments are read at that
+     * moment and may be missing by then.
+     */
+    private void openTaxOptimizer() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
+            return;
+        }
+        if (!isSearchByConIdEx()) {
+            roRwSwitchLogic().startIntent(NavigationHub.getTwsIntentFactory().createTaxOptimizerIntent(activity));
+            return;
+        }
+        BaseBundle fragmentArgs = getArguments();
+        if (fragmentArgs == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
+            return;
+        }
+        Intent tradeLotIntent = buildContractTaxOptimizerIntent(activity, fragmentArgs.getString(CONID_EXCHANGE_KEY));
+        roRwSwitchLogic().startIntent(tradeLotIntent);
+    }
+
+    /**
+     * Takes symbol and description from the contract selected in the activity's intent, with a null
+     * description when its record has no contract details, or else from a record built from conIdEx.
+     */
+    private static Intent buildContractTaxOptimizerIntent(Activity activity, String conIdEx) {
+        // The numeric id extracted from the conid:exchange string is passed as marketRuleId.
+        int marketRuleId = ConidExchange.extractId(conIdEx);
+        ContractSelectedParcelable contractSelectedParcelable = ContractSelectedParcelable.fromIntent(activity.getIntent());
+        if (contractSelectedParcelable == null) {
+            OrderEntryBase orderEntryBase = ConnectionController.getInstance().createRecordForConid(conIdEx);
+            return NavigationHub.getTwsIntentFactory().createContractTaxOptimizerIntent(activity, marketRuleId,
+                    orderEntryBase.getSymbol(), orderEntryBase.getDescription(), null, null);
+        }
+        SymbolInfo details = contractSelectedParcelable.getDetails();
+        ContractDetails contractDetails = ConnectionController.getInstance().createRecord(details.getConidEx())
+                .getContractDetails();
+        return NavigationHub.getTwsIntentFactory().createContractTaxOptimizerIntent(activity, marketRuleId,
+                details.getSymbol(), contractDetails != null ? contractDetails.getDescription() : null, null, null);
+    }
+
     @Override
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> configMenuItems = new ArrayList<>();
@@ -150,48 +196,7 @@
         // The same permission and sec type checks decide whether the single tax optimizer action
         // is added.
         if (taxOptimizerWebAppAllowed()) {
-            // Runs only when the menu item is chosen, so the activity and arguments are read at
-            // that moment and may be missing by then.
-            Runnable runnable = () -> {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (isSearchByConIdEx()) {
-                        BaseBundle fragmentArgs = getArguments();
-                        if (fragmentArgs == null) {
-                            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
-                            return;
-                        }
-                        Intent tradeLotIntent;
-                        String conIdEx = fragmentArgs.getString("atws.activity.conidExchange");
-                        // The numeric id extracted from the conid:exchange string is what gets
-                        // passed as marketRuleId.
-                        int marketRuleId = ConidExchange.extractId(conIdEx);
-                        // If the hosting activity's intent carries a selected contract, its symbol
-                        // and the record's description are used, with a null description when the
-                        // record has no contract details; otherwise a record is built from
-                        // conIdEx.
-                        ContractSelectedParcelable contractSelectedParcelable = ContractSelectedParcelable.fromIntent(activity.getIntent());
-                        if (contractSelectedParcelable != null) {
-                            SymbolInfo details = contractSelectedParcelable.getDetails();
-                            ContractDetails contractDetails = ConnectionController.getInstance().createRecord(details.getConidEx())
-                                    .getContractDetails();
-                            tradeLotIntent = NavigationHub.getTwsIntentFactory().createContractTaxOptimizerIntent(activity, marketRuleId,
-                                    details.getSymbol(), contractDetails != null ? contractDetails.getDescription() : null, null, null);
-                        } else {
-                            OrderEntryBase orderEntryBase = ConnectionController.getInstance().createRecordForConid(conIdEx);
-                            tradeLotIntent = NavigationHub.getTwsIntentFactory().createContractTaxOptimizerIntent(activity, marketRuleId,
-                                    orderEntryBase.getSymbol(), orderEntryBase.getDescription(), null, null);
-                        }
-                        // Both branches start their intents through roRwSwitchLogic rather than
-                        // calling startActivity directly.
-                        roRwSwitchLogic().startIntent(tradeLotIntent);
-                    } else {
-                        roRwSwitchLogic().startIntent(NavigationHub.getTwsIntentFactory().createTaxOptimizerIntent(activity));
-                    }
-                } else {
-                    logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
-                }
-            };
+            Runnable runnable = this::openTaxOptimizer;
             // The action is labelled with CHANGE_TAX_LOTS and carries the runnable above.
             configMenuItems.add(new PageConfigContext(ResourceStrings.getString(R.string.CHANGE_TAX_LOTS), PageConfigContext.PageConfigType.ACTION, runnable, null, "WebTaxOptimizer"));
         }
